The slot shuffle always forces 7 and then 4 to the end of the order, so no caller can get a plain random ordering of 0..count-1. Add a way to request the unmodified shuffle, while existing calls keep exactly today's result.

pickRandomSlots fills pickedIndices with every value from 0 to count-1 once, in random order. A value that repeats counts as a collision, and after five collisions the lowest unused value is taken instead. Once the order is filled, the method always looks for 7 and moves it to slot count-1, then does the same for 4. That tail rule is useful for the current ordering, but it is built in. Any mode that wants an order where every value can land in every slot, such as a survival-style run, has no way to get one short of undoing the moves afterwards, and the original draw order is already lost by then.

I am adding an overload that takes a boolean, keepFixedTail. The existing pickRandomSlots(int) becomes a one-line call with true, so the renderer's pickRandomSlots(count) compiles unchanged and still gets 7 and then 4 at the end. When the flag is false, the method returns right after the fill loop and skips both move blocks. I chose a flag over letting callers pass in arbitrary tail values. Turning the existing rule on or off is the whole need here, and a general list would mean rewriting the two move blocks, including their shared and never-reset found variable.

The random draws come before the new check, so a given seed produces the same sequence of nextInt calls either way. Only the final tail moves differ. With the flag false, nothing shifts entries left, so the read of pickedIndices[count] does not happen. Slots from count onward stay -1 in both cases. A test should seed GameData.random the same way twice, call both variants with the same count, and check three things: the two results hold the same values, the false variant leaves 4 and 7 where they were drawn, and the one-argument call matches the true variant exactly.

Take count 5 with a drawn order of 4, 0, 3, 1, 2. Today 7 is absent, and moving 4 gives 0, 3, 1, 2, 4. pickRandomSlots(5) and pickRandomSlots(5, true) still give that result, while pickRandomSlots(5, false) leaves 4, 0, 3, 1, 2. For count 8, the true path still ends in ..., 7, 4, as the existing comment says.

@@ -29,6 +29,14 @@
    StageRenderer textTable;
 
    static void pickRandomSlots(int count) {
+      pickRandomSlots(count, true);
+   }
+
+   /**
+    * Fills pickedIndices as pickRandomSlots(int) does. With keepFixedTail false the drawn order is
+    * left as it is; with true, 7 and then 4 are moved to the end.
+    */
+   static void pickRandomSlots(int count, boolean keepFixedTail) {
       int found = -1;
 
       for(int i = 0; i < pickedIndices.length; ++i) {
@@ -82,6 +90,11 @@
          }
       }
 
+      // a plain shuffle leaves 7 and 4 where they were drawn
+      if(!keepFixedTail) {
+         return;
+      }
+
       for(int i = 0; i < count; ++i) {
          if(pickedIndices[i] == 7) {
             found = i;
